On the stock room and home live screen, the on-air and reserved sections always show every broadcast, so a busy room pushes the replays far down. Show only the first three of each at first. When there are more, the section heading should give the total and say whether a tap opens or shortens the section. Pull to refresh should keep the user's choice, while choosing a filter should shorten both again. The main list's heading must also be truthful: after a switch to recommendations it still says so once replays are back in the list.

The screen stacks several sections above the main list. When a first-page reply arrives, getChatLiveList hands the whole of bean.getOnlive() to livingAdapter and the whole of bean.getReserve() to reserveAdapter, and the only decision it takes is whether each group is visible. The Message path does the same for codes 0x02 and 0x03. Nothing bounds the length, so whatever sits below moves down by as many items as the server chooses to send.

The headings do not help either. The on-air and reserved groups become visible with whatever wording the layout gives them, and neither says how much is underneath. The main list's heading has the opposite fault, because it changes once and then sticks. When bean.getBack() is empty on page 1, the code sets dataType to "recommend" and writes "推荐直播" into repeatTitle. When a later first page does bring replays, that branch is skipped and nothing in the reply handling puts the old wording back.

Take a room with twelve broadcasts on air. Today livingAdapter receives twelve items and the heading reads as the layout has it. With the new behaviour it receives the first three, and the heading becomes the layout wording followed by "（12） 展开". A tap gives the adapter all twelve and turns the hint into "收起", and another tap goes back to three. With exactly three on air, the size is not greater than PREVIEW_COUNT, so all three show, the heading stays plain and a tap does nothing.

For the main heading, suppose the filter is on video and there are no replays, so the title says "推荐直播". The user then picks all, and the next page 1 carries five replays. Under the present lines those five replays sit beneath a heading that calls them recommendations. Under the new ones dataType is still "back" after the check, so showRepeatHeading writes the layout wording again.

The obvious way to fold a section is to hide its RecyclerView, but I do not trust that here. The sections are shown and hidden through a constraint Group, and a Group imposes its own visibility on the views it references during layout. If the recycler belongs to the group, which it probably does, a separate GONE on it would be overwritten. Limiting what the adapter is given avoids that conflict, and it also lets a folded section show a preview instead of nothing.

Both sections need the same small state: the full list, the layout heading and whether the user has opened the section. They are also each filled from two places, the bean reply and the Message codes. Adding that logic inline would mean writing it four times, so I put it in a private nested class, FoldableSection, with one instance per section. The two entry points then differ only in which method they call.

That difference has to be kept. The bean reply hides a section when its list is empty or missing, so it goes through update, which chooses between hide and show. The Message codes only ever show: a non-null list makes the group visible even if it has no items. They therefore call show directly and keep their existing null check on message.obj. An empty list there still gives a visible group with a plain heading, as it does now.

The section must own its list. I know that the adapters offer clearData and setData, but whether setData keeps the reference it is given is something I would have to check. If it did, clearData could empty the very list I need for the next tap. So show copies the incoming list and render passes the adapter a fresh copy every time, which is cheap for lists of this size and right in either case. Raw List is what the Message path already passes to these adapters, so I keep to it.

The tap is wired with an ordinary listener on the title. There is a ButterKnife view binding class beside this fragment that calls both onClick methods, and adding view ids to those annotations would pull the generated binding into a change that has no need of it. Setting a click listener also makes a view clickable, so the section switches that off again until it holds more items than the preview.

Refreshing and filtering deserve different treatment. After a pull to refresh the user is looking at the same selection and expects an opened section to stay open, so expanded survives a new list. A choice in the filter popup is a fresh look at the screen, and the point is usually the replay list below, so both sections fold there. The fold renders at once instead of waiting for the reply; if the request fails, heading and items still agree. Picking the filter that is already active folds them too, which I accept for the sake of a simple rule.

A list may shrink and grow between refreshes. If an opened section of twelve comes back with two, both show under a plain heading, and if it later returns with ten it is open again, because the user never closed it. If it comes back empty through the bean, the group is hidden and the stored items are dropped, so a later fold has nothing stale to draw. For the same reason fold only renders when the section was open and has enough items.

The section objects are fields of the fragment, while title, group and adapter are handed over by attach at the end of initAdapter. If the pager discards the view and builds it again, attach picks up the new views and the new adapter, drops the old items and leaves expanded alone. The layout wording is read at that point, before any reply can decorate it. The same spot calls showRepeatHeading, so a rebuilt view whose dataType is still "recommend" does not start out under the replay wording.

I correct the main heading when the reply is handled, not when the refresh begins. Resetting it together with dataType would briefly put the replay heading over recommended items that are still on screen, and would flip it back if there are still no replays. Deciding after bean.getBack() has been examined gives one write that matches the outcome. The second request for recommendations, and the condition that only a stock room sends it, stay as they are. A list that arrives as a bare Message does not go through this decision, so the heading is left alone there.

A test should pin the boundary first: three items show plainly, four show three with a count of four. It should then check that a tap toggles between three and all, that a second first-page reply keeps an opened section open, and that a filter choice folds it. An empty reserved list in the bean must still hide its group, while an empty non-null list under 0x03 must still show it. For the main list, an empty first page followed by one with replays should end with the layout wording in repeatTitle.

@@ -5,6 +5,9 @@
  * recommended broadcasts. Presenter replies arrive through getChatLiveList and getChatLiveUser,
  * and also as Messages to setData with codes 1 to 5. Changing the order filter or pulling to
  * refresh resets page to 1 and dataType to "back" before reloading.
+ * The on-air and reserved sections open with a short preview; a tap on the heading of a longer one
+ * shows it in full or shortens it again. Choosing a filter shortens both, pulling to refresh keeps
+ * them as the user left them.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.chat_room.fragment;
 
@@ -38,12 +41,19 @@
 import com.solbeno.stockbroker.chidu_2_0.widget.fancybutton.FancyButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class StockGroupLiveFragment extends BaseFragment<ChatRoomLivePresenterImpl> implements ChatRoomLiveContract.View {
+    /**
+     * Number of broadcasts the on-air and reserved sections show while they are folded. A section
+     * with no more than this many has nothing to fold.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     @BindView(R.id.more_live_title)
     TextView moreLiveTitle;
     @BindView(R.id.more_live_tv)
@@ -86,6 +96,18 @@
     private LiveItemAdapter reserveAdapter;
 
     /**
+     * Both live as long as the fragment, so that an opened section is still open when the view is
+     * built again; initAdapter attaches them to the current views.
+     */
+    private final FoldableSection livingSection = new FoldableSection();
+    private final FoldableSection reserveSection = new FoldableSection();
+
+    /**
+     * Heading of the main list as the layout words it, used whenever the list holds replays.
+     */
+    private String repeatHeading;
+
+    /**
      * Filter sent with stock-room list requests: 0 for all, 1 for text lives, 2 for video lives,
      * as set in the popup.
      */
@@ -149,6 +171,24 @@
         adapter.setMyHome(type.equals("my"));
         setVerticalRecycler(recycler, adapter, mContext);
 
+        livingSection.attach(liveTitle, liveGroup, livingAdapter);
+        reserveSection.attach(reserveTitle, reserveGroup, reserveAdapter);
+
+        // Read before any reply can change the title.
+        repeatHeading = repeatTitle.getText().toString();
+        showRepeatHeading();
+    }
+
+    /**
+     * Makes the heading of the main list match dataType: the layout wording for replays, or the
+     * one for recommended broadcasts.
+     */
+    private void showRepeatHeading() {
+        if (dataType.equals("recommend")) {
+            repeatTitle.setText("推荐直播");
+        } else {
+            repeatTitle.setText(repeatHeading);
+        }
     }
 
     /**
@@ -214,6 +254,10 @@
                                 repeatSelectFb.setText("视频直播");
                                 break;
                         }
+                        // Choosing a filter is a fresh look at the screen, so both sections go
+                        // back to their previews and leave room for the replay list.
+                        livingSection.fold();
+                        reserveSection.fold();
                         // A new filter restarts the replay list from its first page.
                         dataType = "back";
                         loadData(page = 1);
@@ -237,29 +281,18 @@
                 return;
             }
             if(page == 1){
-                if(!AppListUtils.isEmptyList(bean.getOnlive())){
-                    liveGroup.setVisibility(View.VISIBLE);
-                    livingAdapter.clearData();
-                    livingAdapter.setData(bean.getOnlive());
-                }else {
-                    liveGroup.setVisibility(View.GONE);
-                }
-
-                if(!AppListUtils.isEmptyList(bean.getReserve())){
-                    reserveGroup.setVisibility(View.VISIBLE);
-                    reserveAdapter.clearData();
-                    reserveAdapter.setData(bean.getReserve());
-                }else {
-                    reserveGroup.setVisibility(View.GONE);
-                }
+                livingSection.update(bean.getOnlive());
+                reserveSection.update(bean.getReserve());
 
                 if(AppListUtils.isEmptyList(bean.getBack())){
                     dataType = "recommend";
-                    repeatTitle.setText("推荐直播");
                     if (type.equals("stock")) {
                         mPresenter.getChatLiveList(id, order, page, dataType);
                     }
                 }
+                // Only now is it known which kind of list follows, so the heading changes here and
+                // not when the refresh starts.
+                showRepeatHeading();
             }
             // Runs for every non-recommend reply, so the empty replay list is still passed to
             // onNetWork before the recommended one arrives.
@@ -300,17 +333,13 @@
             case 0x02:
                 if(message.obj != null){
                     list = (List) message.obj;
-                    liveGroup.setVisibility(View.VISIBLE);
-                    livingAdapter.clearData();
-                    livingAdapter.setData(list);
+                    livingSection.show(list);
                 }
                 break;
             case 0x03:
                 if(message.obj != null){
                     list = (List) message.obj;
-                    reserveGroup.setVisibility(View.VISIBLE);
-                    reserveAdapter.clearData();
-                    reserveAdapter.setData(list);
+                    reserveSection.show(list);
                 }
                 break;
             case 0x04:
@@ -339,4 +368,121 @@
     public void onClick() {
         StartActivityUtils.startTextLiveList();
     }
+
+    /**
+     * A section above the main list that shows either a preview of its broadcasts or all of them.
+     * Folding works by limiting what the adapter is given, because the Group controls the
+     * visibility of the views that belong to the section.
+     */
+    private static class FoldableSection {
+        private TextView title;
+        private Group group;
+        private LiveItemAdapter adapter;
+
+        /**
+         * Heading as the layout words it, without the count and the hint.
+         */
+        private String heading;
+        /**
+         * Every broadcast of the section, shown or not. The adapter only ever gets copies, so
+         * clearing it cannot empty this list.
+         */
+        private List items = new ArrayList();
+        /**
+         * The user's choice; it outlives new lists and new views until fold is called.
+         */
+        private boolean expanded = false;
+
+        /**
+         * Binds the section to freshly created views. The items of an earlier view are dropped,
+         * the user's choice is kept.
+         */
+        void attach(TextView title, Group group, LiveItemAdapter adapter) {
+            this.title = title;
+            this.group = group;
+            this.adapter = adapter;
+            heading = title.getText().toString();
+            items = new ArrayList();
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+            // Setting a listener makes the title clickable; there is nothing to open yet.
+            title.setClickable(false);
+        }
+
+        /**
+         * Shows the list, or hides the whole section if the list is empty or missing.
+         */
+        void update(List list) {
+            if(!AppListUtils.isEmptyList(list)){
+                show(list);
+            }else {
+                hide();
+            }
+        }
+
+        /**
+         * Shows the section with the given non-null list, even if that list is empty.
+         */
+        void show(List list) {
+            items = new ArrayList(list);
+            group.setVisibility(View.VISIBLE);
+            render();
+        }
+
+        private void hide() {
+            items = new ArrayList();
+            group.setVisibility(View.GONE);
+        }
+
+        /**
+         * Goes back to the preview at once, without waiting for a new list.
+         */
+        void fold() {
+            if (!expanded) {
+                return;
+            }
+            expanded = false;
+            if (canFold()) {
+                render();
+            }
+        }
+
+        private void toggle() {
+            if (!canFold()) {
+                return;
+            }
+            expanded = !expanded;
+            render();
+        }
+
+        private boolean canFold() {
+            return items.size() > PREVIEW_COUNT;
+        }
+
+        private void render() {
+            List visible = items;
+            if (canFold() && !expanded) {
+                visible = items.subList(0, PREVIEW_COUNT);
+            }
+            adapter.clearData();
+            adapter.setData(new ArrayList(visible));
+            renderHeading();
+        }
+
+        /**
+         * Adds the total and what a tap does, but only where a tap does something.
+         */
+        private void renderHeading() {
+            title.setClickable(canFold());
+            if (canFold()) {
+                title.setText(heading + "（" + items.size() + "） " + (expanded ? "收起" : "展开"));
+            } else {
+                title.setText(heading);
+            }
+        }
+    }
 }
